Skin textures cannot be swapped reliably at runtime. Only the main albedo name has a setter, and it changes just the name. A MAIN albedo bitmap that is already loaded keeps being returned, while the export already writes the new name, so the two disagree. The yellow, black and white albedos, the normal, AO, subsurface, specular and glossiness maps have no setter at all. Callers have to poke the public fields and cannot force a reload. Changing any skin texture name should make its next texture lookup load the new file, and setting an unchanged name should not trigger a reload.

Each skin texture in this class has a name field and a cached bitmap field. The getters load the bitmap on first use and keep it afterwards. getAlbedoTexture switches on skinType and fills yellowTexBitmap, blackTexBitmap, whiteTexBitmap or mainTexBitmap through loadTexture, which prefixes filePath. getAoTexture, getNormalTexture, getSubSurfaceTexture, getGlossinessTexture and getSpecularTexture follow the same pattern with aoMap, bumpMap, subsurfaceTex, glossiness and specColor. Once a bitmap field is non-null, the name is never consulted again.

The only way the class offers to change a skin texture name is setMainTextureName. Its comment says plainly that only the name changes and that a loaded mainTexBitmap stays cached. The comment on the bitmap cache fields repeats this. The result is an inconsistent object. Suppose filePath is "skins/", mainTex is "a.png" and the MAIN albedo has been fetched, so mainTexBitmap holds the "skins/a.png" bitmap. Calling setMainTextureName("b.png") leaves mainTex as "b.png", but getAlbedoTexture still returns the a.png bitmap. writeToStream meanwhile emits "mainTex": "b.png", because it reads getAlbedoTextureName(). The exporter probably copies textures by these names as well, so the exported skin would name one file while the rendered one shows another.

The mask and layer textures do not have this problem. setMaskTexture, setLayer1Texture and setLayer2Texture compare the new name with the stored one, skip work when nothing changes, and otherwise replace both the name and the bitmap. The skin textures have nothing comparable. The other three albedo variants and the five maps can only be changed by assigning the public fields directly. That also leaves the stale bitmap in place, and no field can be reset without knowing which cache belongs to which name.

What I want is one setter per skin texture name. Each drops the matching cached bitmap when the name really changes, so the existing getter reloads lazily on the next call. I will not load eagerly inside the setters. The skin getters take an optional Context, and the material probably passes a Context for some textures and null for others, so the setter cannot know which source the next load should use. Nulling the cache and letting the getter decide keeps the existing rule that whichever call loads first fixes the source. It also means a name set without a Context in hand costs nothing until someone asks for the bitmap.

For the albedo I add one setter that takes a SkinType and a name, rather than four separate ones. The class already uses SkinType as the key for the albedo name through the private getAlbedoTextureName(SkinType), so the setter mirrors that switch. YELLOW, BLACK and WHITE each write their own name field and clear their own cache, and the default branch handles MAIN with mainTex and mainTexBitmap. The type passed need not be the current skinType. Setting the yellow name while MAIN is active only clears yellowTexBitmap, and the new file is loaded by the next getAlbedoTexture call after setSkinType switches to YELLOW. Because setSkinType compares albedo names, renaming the target type also affects whether that switch counts as a change.

setMainTextureName becomes a delegate to the new setter with MAIN. This is the one change existing callers notice. After renaming, the next MAIN albedo lookup loads the new file instead of returning the old bitmap. That is exactly the fix for the mismatch with writeToStream. Its comment and the comment on the cache fields are both false afterwards, so both get rewritten. The cache comment will say that the skin name setters drop the matching bitmap on a real change, and that assigning a name field directly still does not.

For the other maps I add setAoTextureName, setNormalTextureName, setSubSurfaceTextureName, setGlossinessTextureName and setSpecColorTextureName. The last two pair with the existing getGlossinessTextureName and getSpecColorTextureName, so the naming follows what is already there. The others follow the getter names getAoTexture, getNormalTexture and getSubSurfaceTexture rather than the field names bumpMap and aoMap. The AO setter goes right after getAoTexture(Context). The normal and subsurface setters go together after getSubSurfaceTexture(Context), and the glossiness and specular setters go after their name getters, so each sits near the code it invalidates.

I considered a single setter keyed by LayerType, since that enum exists and is unused here. It lists MASK, LAYER_1 and LAYER_2 next to SPECULAR and GLOSSINESS, but it has no entries for AO, normal or subsurface. Its mask and layer members also load through loadFeatureTexture without filePath, while everything I am touching loads under filePath. Routing both kinds through one enum would blur that distinction. I also rejected a blanket reset that clears every cache, because it would force reloads of textures nobody changed.

The comparison has to tolerate null. Today setMainTextureName accepts null without complaint, and yellowTex, blackTex and whiteTex are null in practice whenever a skin lacks that variant, because setSkinType treats a null albedo name as "fall back to MAIN". A plain equals call on the stored name would throw for exactly those absent variants. So I add a small private static helper. It returns true when both names are null, false when only the stored name is null, and otherwise calls equals on the stored name. Every setter uses it to skip work when the name is unchanged. Nothing new throws for null, and setting a null name still behaves as assigning the field did. Clearing the current type's albedo name to null was already able to break setSkinType through direct assignment, and I leave that as it is.

The setters only drop references. They do not free the old bitmap. The material probably still has the old bitmap bound, and the cached field may be the only one of several holders. Releasing it here could pull a texture out from under a live material. It also follows that the material will not see the new texture until it asks the getters again. The setters make that next request correct, but whoever renames a texture still has to rebuild or refresh the material.

Nothing about serialization changes. writeToStream already reads the names, not the bitmaps, so it emits whatever the setters store, and the key order and set of keys stay as they are. filePath handling stays inside loadTexture, so a name like "ao2.png" with filePath "skins/" reloads "skins/ao2.png" on the next getAoTexture call, whether that call passes a Context or null.

Take a second example. aoMap is "ao.png", and getAoTexture has cached the bitmap from "skins/ao.png". Today, assigning aoMap = "ao2.png" leaves getAoTexture returning the ao.png bitmap forever. With the new setter, setAoTextureName("ao2.png") sets aoMap and nulls aoTextureBitmap, and the next getAoTexture loads "skins/ao2.png". Calling setAoTextureName("ao2.png") a second time finds the same name and keeps the cached bitmap, so no extra load happens.

Tests should pin down the following. Renaming the MAIN albedo after a load yields a bitmap for the new path, and the old one is gone. Setting the same name twice keeps the identical cached object. Renaming a non-current type leaves the current type's cache untouched and reloads only after setSkinType switches to it. Null names pass through without exceptions. Each map setter clears only its own cache, so a specular rename does not disturb the glossiness bitmap. writeToStream reports the new albedo name after setMainTextureName, as it already does.

@@ -106,8 +106,10 @@
     public float glossinessColorIntensity = 1.0f;
 
     /**
-     * Bitmap caches: null means not loaded yet. Changing a texture name through setMainTextureName
-     * does not clear the matching bitmap.
+     * Bitmap caches: null means not loaded yet. The skin texture name setters (setAlbedoTextureName,
+     * setMainTextureName and the map name setters) drop the matching bitmap when the name really
+     * changes, so the next getter reloads it. Assigning a name field directly does not clear the
+     * matching bitmap.
      */
     public SXRTextureBitmap yellowTexBitmap;
     public SXRTextureBitmap whiteTexBitmap;
@@ -303,6 +305,36 @@
         }
     }
 
+    /**
+     * Replaces the albedo name of the given skin type, which need not be the current one. When the
+     * name differs, that type's cached bitmap is dropped, so the next getAlbedoTexture call for the
+     * type loads the new name under filePath. An unchanged name keeps the cached bitmap.
+     */
+    public void setAlbedoTextureName(SkinType skinType, String textureName) {
+        if (isSameName(getAlbedoTextureName(skinType), textureName)) {
+            return;
+        }
+
+        switch (skinType) {
+            case YELLOW:
+                yellowTex = textureName;
+                yellowTexBitmap = null;
+                break;
+            case BLACK:
+                blackTex = textureName;
+                blackTexBitmap = null;
+                break;
+            case WHITE:
+                whiteTex = textureName;
+                whiteTexBitmap = null;
+                break;
+            default:
+                mainTex = textureName;
+                mainTexBitmap = null;
+                break;
+        }
+    }
+
     public SXRTextureBitmap getAoTexture() {
         return getAoTexture(null);
     }
@@ -319,6 +351,17 @@
         return aoTextureBitmap;
     }
 
+    /**
+     * Replaces the ambient occlusion map name; a different name drops the cached bitmap so the
+     * next getAoTexture call loads it under filePath.
+     */
+    public void setAoTextureName(String textureName) {
+        if (!isSameName(aoMap, textureName)) {
+            aoMap = textureName;
+            aoTextureBitmap = null;
+        }
+    }
+
     public SXRTextureBitmap getNormalTexture() {
         return getNormalTexture(null);
     }
@@ -341,6 +384,24 @@
         return subSurfaceBitmap;
     }
 
+    /**
+     * Replaces the normal map name stored in bumpMap; a different name drops the cached bitmap so
+     * the next getNormalTexture call loads it under filePath.
+     */
+    public void setNormalTextureName(String textureName) {
+        if (!isSameName(bumpMap, textureName)) {
+            bumpMap = textureName;
+            normalTexBitmap = null;
+        }
+    }
+
+    public void setSubSurfaceTextureName(String textureName) {
+        if (!isSameName(subsurfaceTex, textureName)) {
+            subsurfaceTex = textureName;
+            subSurfaceBitmap = null;
+        }
+    }
+
     public SXRTextureBitmap getGlossinessTexture() {
         return getGlossinessTexture(null);
     }
@@ -398,6 +459,24 @@
 
     public String getSpecColorTextureName() {
         return specColor;
+    }
+
+    /**
+     * Replaces the glossiness map name; a different name drops the cached bitmap so the next
+     * getGlossinessTexture call loads it under filePath.
+     */
+    public void setGlossinessTextureName(String textureName) {
+        if (!isSameName(glossiness, textureName)) {
+            glossiness = textureName;
+            glossinessTexBitmap = null;
+        }
+    }
+
+    public void setSpecColorTextureName(String textureName) {
+        if (!isSameName(specColor, textureName)) {
+            specColor = textureName;
+            specularTexBitmap = null;
+        }
     }
 
     /**
@@ -477,11 +556,19 @@
     }
 
     /**
-     * Only the name changes; a mainTexBitmap already loaded stays cached and keeps being returned
-     * for MAIN.
+     * Same as setAlbedoTextureName with MAIN: a different name drops mainTexBitmap, so the next
+     * MAIN albedo lookup loads the new file under filePath.
      */
     public void setMainTextureName(String textureName) {
-        mainTex = textureName;
+        setAlbedoTextureName(SkinType.MAIN, textureName);
+    }
+
+    /**
+     * Null-tolerant name comparison used by the skin texture name setters; two null names count
+     * as the same.
+     */
+    private static boolean isSameName(String current, String textureName) {
+        return current == null ? textureName == null : current.equals(textureName);
     }
 
 
